A cash entry keeps its day and its time of day in two separate fields, and callers fill them from two separate readings of the clock. An entry made just around midnight can therefore carry one day's date with the next day's time. Callers also have no single way to get the full moment of an entry back for ordering. Both should be possible directly on the entity.

The entity stores the day in dataCaixa, a Date mapped with TemporalType.DATE, and the time of day in horaCaixa, a plain String. The field comment already warns that ordering entries within a day needs both. Nothing ties the two together. The cash controller probably shows the usual pattern: it calls setDataCaixa(new Date()) and then setHoraCaixa(Biblioteca.formatoHora.format(new Date())). Those are two reads of the clock. If the first comes at 23:59:59.999 on the 10th and the second at 00:00:00.001 on the 11th, the row is saved with day 10 and a time of "00:00:00". That row then sorts ahead of everything else on the 10th, even though it is the last entry.

I want a method that fills both fields from one Date and one DateFormat. Because the caller passes the format in, the entity never has to guess what horaCaixa should look like. It stays whatever the caller already uses. I also want the reverse: a method that takes the same format, parses horaCaixa, and lays its hour, minute, second and millisecond onto the day in dataCaixa. That gives callers one Date they can sort on. I leave setDataCaixa and setHoraCaixa as they are. The existing test builds a Caixa through the five-argument constructor with "09:00:00", and the controller uses the separate setters, so both must keep working exactly as today.

One alternative is a hard-coded pattern inside the entity. I am avoiding it because the class deliberately does not define the text format of horaCaixa, and saved rows may hold whatever the callers wrote. Another is a new timestamp column, but that changes the stored format, which I will not touch. Both new methods have parameters, so they are not bean properties. With field access they also do not affect the JPA mapping.

Some edge cases need handling. If either field is null, the combining method returns null rather than failing, since a freshly built Caixa(codigo) has both unset. If horaCaixa does not match the given format, the ParseException from DateFormat.parse goes to the caller instead of being swallowed. The parsed time is read in the format's own time zone, so a format configured with another zone still gives the wall-clock hour it wrote. The day is read in the default zone, the same zone the DATE column is probably read in. DateFormat is not thread-safe, so sharing the passed format across threads remains the caller's concern. The two methods need imports for DateFormat, ParseException and Calendar.

Here is how the examples come out, using a format of HH:mm:ss. Today, a day of 2024-03-10 with horaCaixa "09:00:00" can only be combined by hand. With the new method it yields 2024-03-10 09:00:00. Setting both from the single instant 2024-03-10 23:59:59.999 gives day 10 and "23:59:59", never day 10 with "00:00:00". A test should pin down that round trip, the null result for an unset time, and a ParseException for text such as "9h".

@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -169,6 +172,34 @@
         this.horaCaixa = horaCaixa;
     }
 
+    /**
+     * Fills dataCaixa and horaCaixa from the same instant, so the day and the time of day cannot
+     * come from two different readings of the clock. The time is written with the given format.
+     */
+    public void definirMomentoCaixa(Date momento, DateFormat formatoHora) {
+        this.dataCaixa = momento;
+        this.horaCaixa = formatoHora.format(momento);
+    }
+
+    /**
+     * Joins the day in dataCaixa with the time in horaCaixa, read with the given format, into one
+     * Date usable for ordering. Returns null when either field is unset.
+     */
+    public Date getMomentoCaixa(DateFormat formatoHora) throws ParseException {
+        if (dataCaixa == null || horaCaixa == null) {
+            return null;
+        }
+        Calendar hora = Calendar.getInstance(formatoHora.getTimeZone());
+        hora.setTime(formatoHora.parse(horaCaixa));
+        Calendar momento = Calendar.getInstance();
+        momento.setTime(dataCaixa);
+        momento.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+        momento.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+        momento.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+        momento.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+        return momento.getTime();
+    }
+
     public Integer getOrdensServicoCodigo() {
         return ordensServicoCodigo;
     }
